The adapter for the follow-up psychosis medication screen can only be set as part of a full members injection. That run also injects the presenter again. Code that only needs to give the activity a fresh adapter, or hand it one it already holds (a test, or a screen that rebuilds its list), has no way to do that. It must either re-run presenter injection or write the field directly. The adapter step should be usable on its own, the way the presenter step already is, and full injection should keep working exactly as today.

Today `injectActivity` does three things in order. It rejects a null instance. It hands the presenter to `BaseActivityMembersInjector.injectPresenter(instance, presenterProvider)`. It then assigns `adapterProvider.get()` to `instance.adapter`. The presenter half already lives in a reusable static helper that takes an instance and a provider. The adapter half is an inline field write inside an instance method. So the only way to reach it is through an injector built with both providers, and calling it always re-injects the presenter too.

The gap is therefore a missing entry point for the adapter alone. The natural shape is the one the presenter step already uses: a public static method taking the activity and a `Provider<PsychosisMedicationAdapter>`. A second public static overload takes a ready `PsychosisMedicationAdapter`, for callers that already hold one and would otherwise have to wrap it in a throwaway provider. `injectActivity` then delegates its adapter step to the provider overload. That keeps one definition of how the field is filled, and the order of events inside full injection stays the same: null check, presenter, adapter.

I considered two alternatives. One is a second constructor or a flag that skips the presenter. That would spread the choice across instance state and change what `create` can return, which the component relies on. The other is to make callers assign `instance.adapter` themselves. That only works inside this package, and it ties them to the field name. Static helpers keep the field write in this class and leave `create`, `injectMembers` and `injectActivity` with their current signatures. The component's call to `create(presenterProvider, this.adapterProvider)` is untouched.

On edge cases: the static helpers do not repeat the "Cannot inject members into a null reference" check. A null activity fails at the field assignment with a plain NullPointerException, and full injection still gives the descriptive message because its check runs first. A null provider passed to the provider overload fails at `get()`, which matches what the constructor comment already says about a null adapter provider. A literal `null` as the second argument is ambiguous between the two overloads and will not compile. Callers must type it, and a typed null adapter is simply stored. The class header comment also has to mention the new entry points, so it does not describe `injectActivity` as the only way the adapter gets set.

As examples, take an activity whose provider returns adapter A. Calling `injectMembers` today sets the presenter and then sets `adapter` to A. After the change it does the same, and the provider is still asked once per injection. Now take an activity that already holds A and a presenter P. Calling `injectAdapter(activity, B)` leaves the presenter as P and sets `adapter` to B. Calling `injectAdapter(activity, providerOfC)` sets `adapter` to whatever that provider returns on this one call. Neither call has an equivalent today short of a full injection.

A test should pin down four things. Full injection still assigns exactly one `get()` result to `adapter`. The direct overload stores the given instance unchanged. The provider overload calls `get()` once per call. Neither static helper touches the presenter field.

@@ -4,7 +4,9 @@
  * injectMembers forwards to injectActivity. That method rejects null, lets the shared base
  * injector set the presenter, then assigns adapterProvider.get() to the activity's adapter field.
  * Each injection asks the providers again, so whether the adapter is new or shared depends on the
- * provider.
+ * provider. The adapter step is also exposed on its own through the static injectAdapter methods,
+ * so an adapter can be applied from a provider or given directly without re-running presenter
+ * injection.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
@@ -35,6 +37,24 @@
       return new FollowupPsychosisMedicationSituationInjector(presenterProvider, adapterProvider);
   }
 
+  /**
+   * Sets the activity's adapter from {@code adapterProvider} without touching the presenter. The
+   * provider is asked once per call.
+   */
+  public static void injectAdapter(
+      FollowupPsychosisMedicationSituationActivity instance, Provider<PsychosisMedicationAdapter> adapterProvider) {
+    instance.adapter = adapterProvider.get();
+  }
+
+  /**
+   * Sets the activity's adapter to the given instance without touching the presenter, for callers
+   * that already hold an adapter and have no provider for it.
+   */
+  public static void injectAdapter(
+      FollowupPsychosisMedicationSituationActivity instance, PsychosisMedicationAdapter adapter) {
+    instance.adapter = adapter;
+  }
+
   @Override
   public void injectMembers(FollowupPsychosisMedicationSituationActivity instance) {
       injectActivity(instance);
@@ -45,6 +65,6 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider);
-    instance.adapter = adapterProvider.get();
+    injectAdapter(instance, adapterProvider);
   }
 }
